When a group is edited, the dialog lists every known remote in Factory's order. The remotes already in the group end up scattered through that list. With many remotes, the user has to scroll through everything to see or untick the current members.

Callers should be able to ask, through a "groupMembersFirst" boolean in the dialog's arguments, for the current members to be listed first. Those members should stay in their usual relative order, followed by all the other remotes.

Callers that do not pass the argument must see exactly the order they get today. The ticking and saving behaviour must stay the same.

Today the adapter's constructor assigns Factory.getRemoteDefinitions() straight to fRemotesForGroupData. It then builds fChosenRemotesForGroup from fGroup.getRemotes(). bindView ticks each row by looking its UUID up in that set. The row order is therefore whatever Factory returns, and the group's membership only affects the checkboxes. For a group of three remotes among dozens, the ticked rows can be anywhere, and nothing in the dialog helps the user find them.

I want an opt-in ordering and not a new default. Other code already opens this dialog, and people may be used to where each remote sits in it. onCreateDialog already reads "groupName" and "groupPosition" from the arguments. A third optional argument, read with args.getBoolean("groupMembersFirst", false), fits that pattern. Existing callers who pass nothing get false and see no change. I store the value in a fragment field, fGroupMembersFirst. It is assigned in onCreateDialog before the builder calls personalizeDialogView, which constructs the adapter. That is the same ordering guarantee fGroup already relies on.

Inside the constructor I swap two statements so that fChosenRemotesForGroup exists before the list is ordered, because the ordering is based on that set. Swapping them is safe. Neither the metrics call nor the Factory call depends on the set, and the comment about needing fGroup stays next to the line that uses it.

Sorting Factory's list in place would be a mistake. getRemoteDefinitions returns an ArrayList, and it is probably a list that Factory keeps and hands to other screens. Reordering it would quietly reorder remotes everywhere else. So when the option is on, I sort a new ArrayList copied from it. When the option is off, the constructor assigns the Factory list exactly as it does now.

For the order I use Collections.sort with a Comparator that compares a rank: 0 for a member, 1 for everything else. Collections.sort on a list is a stable merge sort, so members keep Factory's relative order and so do non-members. That matches the wish that only the grouping changes. I write the comparator as an anonymous class, like the DialogInterface.OnClickListener in onCreateDialog, and not as a lambda. A small rankOf helper on the adapter treats a null definition as a non-member. bindView already tolerates null entries by returning early, so the comparator must not call getID on one.

Membership is evaluated once, when the adapter is built. When the user ticks or unticks a row, onItemClick updates fChosenRemotesForGroup and calls notifyDataSetChanged. The rows must not re-sort at that point, or the row under the user's finger would jump elsewhere. Since sorting happens only in the constructor, positions stay fixed for the dialog's lifetime. onItemClick reads the UUID from the row's hidden text and not from the position, so it is unaffected. getItem indexes the same reordered list that bindView uses, and getItemId returns the position, so they stay consistent. Saving through saveRemoteGroupDefinition is untouched; fGroup's remotes are still edited only through fFirstDialogData.

For an example, say Factory returns remotes A, B, C, D and the group holds C and A. Today, with or without the new argument absent, the rows are A, B, C, D, with A and C ticked. With "groupMembersFirst" set to true, the rows become A, C, B, D. A and C keep their Factory order and are ticked, followed by B and D. If the group is empty, every rank is 1 and the order is A, B, C, D, identical to today. If the group lists a UUID that Factory does not know, it only sits in the set and changes nothing in the ordering.

I also update the doc comment on fRemotesForGroupData, which would otherwise claim the list is always Factory's own. A test should pin down several things. With the argument absent, the adapter's items are in Factory's order. With it true, members come first and both partitions keep their original relative order. The list returned by Factory is not reordered afterwards. Toggling a row does not change any position.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
     private LayoutInflater fInflater;
     private AssistantApp fTheApp;
     private RemoteGroupDefinition fGroup;
+    /**
+     * When true, the adapter lists the remotes that already belong to the group before the
+     * others. Read from the "groupMembersFirst" argument; false keeps Factory's order.
+     */
+    private boolean fGroupMembersFirst;
 
     class ChooseRemotesForGroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
@@ -60,7 +67,7 @@
         private HashSet<UUID> fChosenRemotesForGroup;
         /**
          * The constructor replaces this initial empty list with the list from
-         * Factory.getRemoteDefinitions.
+         * Factory.getRemoteDefinitions, or with a reordered copy of it when fGroupMembersFirst is set.
          */
         private ArrayList<RemoteDefinition> fRemotesForGroupData = new ArrayList<RemoteDefinition>();
 
@@ -73,9 +80,29 @@
             MetricsEventHandler.trackEvent("group_remote_settings",
                     "add_or_remove_remote_from_group",
                     "opening_the_dialog", 0);
-            this.fRemotesForGroupData = Factory.getRemoteDefinitions();
             // Needs fGroup, which onCreateDialog assigns before it calls personalizeDialogView.
             this.fChosenRemotesForGroup = new HashSet<UUID>(fGroup.getRemotes());
+            this.fRemotesForGroupData = Factory.getRemoteDefinitions();
+            if (fGroupMembersFirst)
+            {
+                // Sort a copy so the list Factory hands out keeps its own order. The sort is
+                // stable, so members and non-members each keep Factory's order. Membership is
+                // taken once here, so rows do not jump while the user ticks them.
+                this.fRemotesForGroupData = new ArrayList<RemoteDefinition>(this.fRemotesForGroupData);
+                Collections.sort(this.fRemotesForGroupData, new Comparator<RemoteDefinition>()
+                {
+                    public int compare(RemoteDefinition a, RemoteDefinition b)
+                    {
+                        return rankOf(a) - rankOf(b);
+                    }
+                });
+            }
+        }
+
+        private int rankOf(RemoteDefinition def)
+        {
+            // Members rank 0; everything else, including null entries, ranks 1.
+            return (def != null && fChosenRemotesForGroup.contains(def.getID())) ? 0 : 1;
         }
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -215,6 +242,8 @@
         Bundle args = getArguments();
         String groupName = args.getString("groupName");
         final int groupPosition = args.getInt("groupPosition");
+        // Optional; callers that do not pass it keep Factory's order.
+        fGroupMembersFirst = args.getBoolean("groupMembersFirst", false);
         // Casts the application context, which must be the AssistantApp instance.
         fTheApp = (AssistantApp) getActivity().getApplicationContext();
         GroupManager instance = GroupManager.getInstance(fTheApp);
